The daily background download cannot be turned off. Once any code path arms the alarm, the service wakes the device every day and fetches the queued puzzles. Each run re-arms the alarm for the next day, so the only way to stop it is to uninstall or clear the app's data. Users on metered connections, or who only play when they open the app, need a persistent on/off switch. Turning it off should cancel the pending wake-up and stop any further arming. Turning it back on should resume the daily schedule. Existing users should keep today's behaviour: the download stays on by default.

Today the scheduling is unconditional. The static `schedule` builds a service `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `scheduleAlarm` calls it for one day ahead, and `processQueue` drains the pending_downloads queue once `pendingDownload` is true. The app itself arms the alarm with `last * 1000L + AlarmManager.INTERVAL_DAY`. The worker thread probably calls `scheduleAlarm` and then `processQueue` on every run, so the cycle re-arms itself indefinitely. Nothing consults any user setting, and nothing ever cancels the alarm.

I want a stored boolean in the same preferences file, "MyPrefsFile". It is the file `processQueue` already opens and passes on to `requestPuzzle`. A missing key must read as "on", so nobody's behaviour changes until they choose otherwise. I give the file name a constant and make the key a package-visible constant. That way the settings screen that flips the switch can refer to it without retyping the string. `processQueue` then uses the same constant, so both sides read the same file.

The cleanest gate is `schedule` itself. Every arming goes through it: the app's call, and the one-day re-arm in `scheduleAlarm`. When the switch is off it returns before touching `AlarmManager`. Gating only `scheduleAlarm` would leave the app's own call arming alarms. Gating in `onStartCommand` would mean changing the start-up path that runs the licence check, which I want to leave exactly as it is.

Turning the switch off also has to remove an alarm that is already pending. Otherwise the device still wakes once more. `AlarmManager.cancel` matches on an equal `PendingIntent`. The existing comment already relies on request code 0 and the same intent producing an equal one. I move the construction into a private helper used by both `set` and `cancel`, so the two cannot drift apart, and I extend that comment to say `cancel` depends on the same equality.

The setter stores the value and then acts on it. When the switch goes off, it cancels the alarm. When it goes on, it calls `schedule` one day ahead, the same interval `scheduleAlarm` uses. Re-enabling therefore restarts the cycle without waiting for the app's next arming. Because `schedule` reads the preference, the write must be visible before that call. `apply()` updates the in-memory map immediately, and `FLAG_IMMUTABLE` already implies an API level where `apply()` exists. I pair it with a plain reader that defaults to true.

One race remains. The alarm fires, and the user switches off before the worker reaches `processQueue`. The worker's `scheduleAlarm` will already do nothing, because `schedule` is gated. `processQueue` would still download, though. So right after the existing `pendingDownload` test it also checks the switch. If the switch is off, it clears the flag, calls `stopSelf` and returns, without opening the database and without touching queue rows. The queued puzzles are still there when the user turns the download back on. I deliberately keep the `pendingDownload` test first, so a call without the flag behaves exactly as before and still does not stop the service.

Two comments become false and need mending. The file header says `schedule` and `scheduleAlarm` re-arm the alarm. The comment in `scheduleAlarm` says the next run is 24 hours away. Both now hold only while the switch is on. The class Javadoc gets a sentence about the switch as well.

Two example inputs. With `last` = 1700000000 and no stored key, the app's call computes 1700000000000 + 86400000 = 1700086400000. `getBoolean` returns the default true, and the alarm is set for that instant, as it is today. With the key stored as false, the same call returns before `AlarmManager` is consulted, so nothing is armed. A worker run in that state re-arms nothing, and `processQueue` stops the service with the queue intact. Storing false through the setter also cancels whatever alarm is pending. Storing true arms one at the current time plus 86400000 ms.

A test should pin down four things. With no key set, `schedule` still registers an alarm, and `processQueue` with `pendingDownload` true still drains the queue. With the key false, `schedule` registers nothing, and `processQueue` leaves every pending_downloads row in place and clears `pendingDownload`. Toggling false then true leaves exactly one alarm pending, because `set` replaces by the equal `PendingIntent` and `cancel` removes it. With `pendingDownload` false, `processQueue` returns without stopping the service, regardless of the switch.

No other file has to change for this to compile. The existing callers use `schedule`, `scheduleAlarm`, `processQueue` and `startSyncThread`, and all keep their signatures. A settings screen will probably call the new setter later. The licence handling in `onStartCommand` and `onDestroy` is untouched.

@@ -4,7 +4,9 @@
  * and hands the result to LicenseCallback3. pendingDownload gates processQueue, which requests
  * each queued puzzle not yet stored through CrosswordPuzzle.requestPuzzle and deletes its queue
  * row, then closes the database and stops the service. schedule and scheduleAlarm re-arm the
- * wake-up alarm, the latter for one day ahead.
+ * wake-up alarm, the latter for one day ahead, as long as the user has not switched the
+ * background download off; setBackgroundDownloadEnabled stores that choice and cancels or
+ * re-arms the alarm to match.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -24,9 +26,15 @@
 
 /**
  * Started by the reminder alarm: checks the licence (LicenseCallback3), then downloads the puzzles
- * queued in pending_downloads and arms the alarm for the next day.
+ * queued in pending_downloads and arms the alarm for the next day. The user can switch this off;
+ * it is on by default.
  */
 public class BackgroundAlarmService extends Service {
+
+	/** Preferences file shared with the rest of the app; processQueue reads it as well. */
+	private static final String PREFS_NAME = "MyPrefsFile";
+	/** Key of the switch for the daily background download; a missing key means on. */
+	static final String PREF_BACKGROUND_DOWNLOAD = "background_download";
 
 	/**
 	 * processQueue does nothing unless this is true; the licensed path sets it before starting the
@@ -39,13 +47,40 @@
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 	};
 
-	/** Arms the alarm that starts this service at the given time (epoch ms). */
+	/**
+	 * Arms the alarm that starts this service at the given time (epoch ms), unless the user has
+	 * switched the background download off; then nothing is armed.
+	 */
 	static void schedule(Context context, long atMillis) {
+		if (!isBackgroundDownloadEnabled(context)) return;
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, atMillis,
+				alarmOperation(context));
+	}
+
+	/** True unless the user has switched the daily background download off; on by default. */
+	static boolean isBackgroundDownloadEnabled(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(PREF_BACKGROUND_DOWNLOAD, true);
+	}
+
+	/**
+	 * Stores the user's choice. Switching the download off cancels the pending alarm; switching it
+	 * on arms the alarm for one day ahead, as scheduleAlarm does.
+	 */
+	static void setBackgroundDownloadEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(PREF_BACKGROUND_DOWNLOAD, enabled).apply();
+		if (enabled) {
+			schedule(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+		} else {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmOperation(context));
+		}
+	}
+
+	private static PendingIntent alarmOperation(Context context) {
 		// The same request code and FLAG_UPDATE_CURRENT give an equal PendingIntent on every call,
-		// so AlarmManager.set replaces the previous alarm rather than adding a second one.
-		PendingIntent operation = PendingIntent.getService(context, 0, new Intent(context, BackgroundAlarmService.class),
+		// so AlarmManager.set replaces the previous alarm rather than adding a second one, and
+		// AlarmManager.cancel finds the alarm that set armed.
+		return PendingIntent.getService(context, 0, new Intent(context, BackgroundAlarmService.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, atMillis, operation);
 	}
 
 	@Override
@@ -74,7 +109,8 @@
 	}
 
 	void scheduleAlarm() {
-		// The next run is 24 hours from now, i.e. the current time plus 86,400,000 ms.
+		// The next run is 24 hours from now, i.e. the current time plus 86,400,000 ms; schedule
+		// arms nothing while the user has the background download switched off.
 		schedule(this, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 	}
 
@@ -82,7 +118,14 @@
 	void processQueue() {
 		// Without the flag nothing runs, and stopSelf is not called either.
 		if (!pendingDownload) return;
-		SharedPreferences prefs = getSharedPreferences("MyPrefsFile", 0);
+		if (!isBackgroundDownloadEnabled(this)) {
+			// Switched off after the alarm fired: nothing is downloaded and the queue is kept for a
+			// later run once the user switches the download back on.
+			pendingDownload = false;
+			stopSelf();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 		CrosswordPuzzle puzzles = new CrosswordPuzzle(this);
 		PuzzleDatabase database = new PuzzleDatabase(this);
 		database.open();
